The loan overview card can only be filled when it is constructed with a customer and a credit structure. A card placed in a layout stays empty, and a filled card cannot be switched to another loan. The row setters only ever hide rows. Replies for the old loan could also land on the new one, and overlapping refreshes let an older reply overwrite a newer one or take the spinner away early. A card should be bindable, and rebindable, to a loan at any time. Only replies for the current loan and newest refresh may change it. Refresh on an unbound card should do nothing.

Today the card has exactly one way to receive its data. The three-argument constructor stores the customer and credit structure, and init calls initializeView only when the structure is non-null. The two attribute-set constructors inflate the layout and stop there, and nothing public lets a caller hand the card a loan afterwards. The header comment says it plainly: cards inflated from a layout have no structure and stay unfilled. The activity that uses the card builds it in code with the customer and structure, so it gets a filled card, but the card cannot be declared in XML and it cannot be reused for another loan.

A public method that takes a customer and a credit structure and runs initializeView again looks like it would be enough. Every row setter, though, is written as if it runs once on a freshly inflated layout. setRemainingAmortizationInformation, setInterestRate, setMaturityDate and setAvailableCredit set text in their positive branch and call setVisibility(GONE) in the other branch. None of them ever calls setVisibility(VISIBLE). The comment in setAvailableCredit already admits this for its own row: once hidden, nothing brings the row back. Rebinding would therefore be sticky. Take a card first bound to a revolving loan whose getAvailableCredit() is null, which hides the available-credit layout. If it is then bound to a crop-input loan with an available credit of 5000, the amount text gets set but the row stays GONE. The same happens to remaining amortization and maturity date when a term loan follows a revolving one.

The fix for these setters is small and keeps the first-bind behaviour. Each positive branch now sets its views VISIBLE before filling them. On a freshly inflated card these views have their layout visibility, and the current code shows them in that state, so making them VISIBLE there changes nothing. I set the title and the value separately, the same way they are hidden, and the maturity date and available credit layouts as a whole, the same way they are hidden.

The arrears views work the other way round. The code only ever sets them VISIBLE: the rate row when the properties say not to hide it, the disclaimer otherwise. Non-crop loans leave both at whatever the layout gives them. If I forced them to GONE before each bind, I would be guessing the layout's default. Instead I record the visibility of both views right after inflation in init and restore it at the start of setInterestOnArrears. On the first bind that restore is a no-op, because nothing has touched the views yet. On a rebind it undoes what the previous crop-input loan showed, so a crop-input loan followed by a term loan no longer leaves a stale arrears rate on screen.

The harder part is the asynchronous work. toggleInterestOnArrears and getAvailableCredit both enqueue Retrofit calls whose callbacks write into the card without checking whether the card still shows the loan they were asked about. With a single bind at construction this barely mattered. With rebinding, a properties reply for loan A can arrive after loan B is bound, and a refresh reply for A can overwrite B's available credit amount. I keep the current call of each kind in a field. Each callback compares its own call, captured as a final local named request, against that field and returns early if they differ. The comparison uses the captured local rather than the callback parameter, so it does not depend on how Retrofit wraps the call object it passes back. I also cancel the calls, so the network work stops early rather than only being ignored.

The refresh path has the same flaw even without rebinding. Two quick calls to refresh each hide the content and show the spinner. Today, whichever reply comes back first restores the content and hides the spinner while the other request is still running. Whichever comes back last sets the amount, even if it is the older request. With the new lines, starting a refresh cancels the previous one and makes it stale. Its onResponse and onFailure return without touching the spinner, so only the newest request restores the content and writes the amount.

Cancellation has one consequence I need to handle. A cancelled Retrofit call delivers onFailure, and the stale check makes that callback return before it restores visibility. When a newer refresh replaces an older one, that is right, because the newer one will restore it. When a bind cancels a refresh, no callback will ever restore the content. So the new bind method sets the content VISIBLE and the progress bar GONE itself before filling the rows.

For the properties request, a stale onFailure must also not call FccAnalyticEvents.trackError. A cancellation caused by rebinding is not a failed properties lookup, and recording it would add false error events. The stale check sits before the tracking call, so only the current request reports failures. A current request that fails is tracked and logged exactly as today. For a current request, the exact-200 check, the flag handling and the analytics event for the hidden case all stay as they are.

I name the public method setLoan. It takes the same two arguments as the constructor, in the same order. It first cancels any pending requests, then stores the customer and structure, restores the content and spinner, and calls initializeView. A null structure has nothing to fill with, and accepting it would leave the card showing the previous loan's rows with no way to tell. So setLoan throws IllegalArgumentException for it. A null customer is allowed, because only the refresh query reads it.

That leads to refresh. The query string is built with customer.getBusinessPartnerNumber() as an extra format argument, and with creditStructure.getIdentifier(). On an unbound card either one throws a NullPointerException. The comment on refresh says it needs a card built with both, but nothing enforces that. Now refresh returns without doing anything unless both are present. For the activity, which constructs the card with a customer and a structure, refresh behaves exactly as before. I leave the extra format argument alone. It is ignored by the single %s, and dropping it is not part of this work.

The constructor that takes a customer and structure keeps its path through init and initializeView. The arrears visibilities are captured in init right after inflation, before initializeView runs, so that path also records the untouched layout values. The request fields start null, and setLoan only cancels what is non-null.

Several comments become wrong and need rewording. The header's "stay unfilled" now gains "until setLoan binds one". The customer field's note about being null for inflated cards now mentions setLoan. The spinner comment in getAvailableCredit no longer says that both callbacks always undo the hiding. The setAvailableCredit else-branch now says that binding a qualifying structure shows the row again, while a refresh still cannot because it keeps the stored structure. The refresh javadoc describes the no-op and the replacement of an in-flight refresh. The remark in onResponse about visibility depending on the stored structure stays true.

Tests should pin the following. Binding a revolving loan with a null available credit and then a crop-input loan with 5000 leaves the available-credit layout VISIBLE, showing the formatted 5000. Term after revolving shows the amortization title and value and the maturity layout again. Crop-input after crop-input, with a properties reply for the first loan arriving after the rebind, leaves the arrears views at their layout visibility until the second reply comes in. Two refreshes whose replies arrive in reverse order show the second refresh's amount, and the spinner stays until that reply arrives. A rebind during a refresh restores the content at once. Refresh on a card inflated from XML without setLoan neither throws nor shows the spinner, and setLoan with a null structure throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * application properties decide whether the interest-on-arrears rate or a disclaimer is shown.
  * refresh() re-queries the loan's available credit and, while that request is in flight, swaps the
  * card content for a progress bar. Cards inflated from a layout have no structure and stay
- * unfilled.
+ * unfilled until setLoan binds one. setLoan can also rebind a filled card to another loan: every
+ * row is re-evaluated for the new structure, and replies still in flight for the previous loan are
+ * cancelled and ignored.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -51,10 +53,24 @@
 
     /**
      * Read only when building the query in getAvailableCredit. It is null for cards inflated from
-     * a layout.
+     * a layout until setLoan is called.
      */
     private Customer customer;
     private CreditStructure creditStructure;
+
+    /**
+     * The requests currently allowed to update the card. Starting a newer request or binding
+     * another loan replaces them, and callbacks from any other call are ignored.
+     */
+    private Call<DisbursementInformationStructure.Response> availableCreditCall;
+    private Call<ApplicationProperties> applicationPropertiesCall;
+
+    /**
+     * Visibility the layout gives the two arrears views, captured right after inflation so a
+     * rebind can return them to it before deciding again.
+     */
+    private int interestOnArrearsRateLayoutVisibility;
+    private int interestOnArrearsDisclaimerLayoutVisibility;
 
     public ViewLoanDetailOverviewCard(Context context, AttributeSet set) {
         super(context, set);
@@ -78,10 +94,46 @@
         return creditStructure;
     }
 
+    /**
+     * Binds the card to a loan and fills every row for it. This works for cards inflated from a
+     * layout as well as for cards already showing another loan; in the latter case rows hidden for
+     * the previous loan are shown again when the new one needs them. The customer may be null, in
+     * which case refresh does nothing.
+     */
+    public void setLoan(Customer customer, CreditStructure creditStructure) {
+        if (creditStructure == null) {
+            throw new IllegalArgumentException("creditStructure must not be null");
+        }
+        // Replies for the previous loan must not land on the rows of the new one.
+        cancelPendingRequests();
+
+        this.customer = customer;
+        this.creditStructure = creditStructure;
+
+        // A cancelled refresh no longer restores the content itself, so it is done here.
+        findViewById(R.id.view_loan_detail_overview_card_content).setVisibility(VISIBLE);
+        findViewById(R.id.fragment_progressBar).setVisibility(GONE);
+
+        initializeView();
+    }
+
+    private void cancelPendingRequests() {
+        if (availableCreditCall != null) {
+            availableCreditCall.cancel();
+            availableCreditCall = null;
+        }
+        if (applicationPropertiesCall != null) {
+            applicationPropertiesCall.cancel();
+            applicationPropertiesCall = null;
+        }
+    }
+
     private void init(Context context) {
         inflate(getContext(), R.layout.view_loan_detail_overview_card, this);
+        interestOnArrearsRateLayoutVisibility = findViewById(R.id.view_loan_detail_overview_card_interest_arrears_rate).getVisibility();
+        interestOnArrearsDisclaimerLayoutVisibility = findViewById(R.id.view_loan_detail_overview_card_interest_arrears_disclaimer).getVisibility();
         // Inflated from a layout (the attribute-set constructors), the view has no
-        // credit structure to show yet.
+        // credit structure to show until setLoan is called.
         if (creditStructure != null) {
             initializeView();
         }
@@ -97,17 +149,31 @@
         String graphQLStr = String.format("{ creditStructure (loanNumber:\"%s\") { creditLimit availableCredit disbursementInformation { tppSupported purposeRequired maskedBankAccount dailyLimit } purposeOptions { description abbreviation }} }",creditStructure.getIdentifier(),customer.getBusinessPartnerNumber());
 
         CreditFacilityService.Parameters parameter = new CreditFacilityService.Parameters(graphQLStr);
-        Call<DisbursementInformationStructure.Response> call = ServiceGenerator.getInstance(getContext()).createService(CreditFacilityService.class).getNewDisbursementInformation(parameter);
-
-        // Content is hidden and the spinner shown before enqueueing. Both callbacks undo this, so
-        // the card never stays stuck on the spinner once the call ends.
+        final Call<DisbursementInformationStructure.Response> request = ServiceGenerator.getInstance(getContext()).createService(CreditFacilityService.class).getNewDisbursementInformation(parameter);
+
+        // Only the newest refresh may update the card, so an earlier one still in flight is
+        // cancelled and its callbacks become no-ops.
+        if (availableCreditCall != null) {
+            availableCreditCall.cancel();
+        }
+        availableCreditCall = request;
+
+        // Content is hidden and the spinner shown before enqueueing. The callbacks of the current
+        // request undo this; when the request is replaced, the newer request or setLoan takes
+        // over, so the card never stays stuck on the spinner.
         findViewById(R.id.view_loan_detail_overview_card_content).setVisibility(GONE);
         findViewById(R.id.fragment_progressBar).setVisibility(VISIBLE);
 
-        call.enqueue(new Callback<DisbursementInformationStructure.Response>() {
+        request.enqueue(new Callback<DisbursementInformationStructure.Response>() {
             @Override
             public void onResponse(Call<DisbursementInformationStructure.Response> call, final Response<DisbursementInformationStructure.Response> response) {
                 Toolbox.log(TAG, "onResponse(): " + response.code());
+
+                if (request != availableCreditCall) {
+                    // Superseded by a newer refresh or by setLoan.
+                    return;
+                }
+                availableCreditCall = null;
 
                 // Visibility is restored before the reply is checked, so an error or empty reply
                 // still brings the content back.
@@ -132,6 +198,12 @@
             public void onFailure(Call<DisbursementInformationStructure.Response> call, Throwable t) {
                 Toolbox.log(TAG, "onFailure()");
 
+                if (request != availableCreditCall) {
+                    // A cancelled or superseded request leaves the spinner to whoever replaced it.
+                    return;
+                }
+                availableCreditCall = null;
+
                 // A failed call only restores the content. No error is shown, and the previously
                 // displayed amount stays.
                 findViewById(R.id.view_loan_detail_overview_card_content).setVisibility(VISIBLE);
@@ -175,6 +247,9 @@
         // Remaining amortization applies only to term and USD loans; for other categories both the
         // title and the value are hidden.
         if(creditStructure.getLoanCategoryType().isTerm() || creditStructure.getLoanCategoryType().isUSD()) {
+            // Shown explicitly, since a loan bound earlier may have hidden them.
+            remainingAmortizationTitle.setVisibility(VISIBLE);
+            remainingAmortization.setVisibility(VISIBLE);
             remainingAmortizationTitle.setText(getResources().getString(R.string.loans_remaining_amortization));
             remainingAmortization.setText(getRemainingAmortizationDescription());
         } else {
@@ -208,6 +283,9 @@
             interestRateTitle.setVisibility(GONE);
             interestRate.setVisibility(GONE);
         } else {
+            // Shown explicitly, since a loan bound earlier may have hidden them.
+            interestRateTitle.setVisibility(VISIBLE);
+            interestRate.setVisibility(VISIBLE);
             interestRateTitle.setText(getResources().getString(R.string.loans_interest_rate));
             interestRate.setText(FccInterestRateFormatter.toString(creditStructure.getInterestRate(), 1) + " " + creditStructure.getInterestType());
         }
@@ -220,6 +298,8 @@
         if(creditStructure.getLoanCategoryType().isTerm() || creditStructure.getLoanCategoryType().isUSD()) {
             TextView matureDateTitle = findViewById(R.id.view_loan_detail_overview_card_mat_date_label);
             TextView matureDate = findViewById(R.id.view_loan_detail_overview_card_mat_date_desc);
+            // Shown explicitly, since a loan bound earlier may have hidden it.
+            matureDateLayout.setVisibility(VISIBLE);
             matureDateTitle.setText(getResources().getString(R.string.loans_maturity_date));
             matureDate.setText(FccDateFormatter.toStringMonthDayYear(FccDateFormatter.toDate(creditStructure.getMaturityDate(), "yyyyMMdd")));
         } else {
@@ -237,18 +317,22 @@
                 (creditStructure.getLoanCategoryType().isRevolving() || creditStructure.getLoanCategoryType().isCropInput())){
             TextView availableCreditLabel = findViewById(R.id.view_loan_detail_overview_card_available_credit_label);
             TextView availableCreditAmount = findViewById(R.id.view_loan_detail_overview_card_available_credit_amount);
+            availableCreditLayout.setVisibility(VISIBLE);
             availableCreditLabel.setText(getResources().getString(R.string.loans_available_credit));
             availableCreditAmount.setText(FccCurrencyFormatter.toString(availableCredit));
         } else {
-            // Nothing in this class sets this layout VISIBLE again, so once it is hidden a later
-            // refresh cannot bring the row back.
+            // Only binding a structure that qualifies shows this layout again; a refresh keeps the
+            // stored structure, so it cannot bring the row back.
             availableCreditLayout.setVisibility(GONE);
         }
     }
 
     private void setInterestOnArrears() {
-        // Only crop-input loans trigger the properties request; for other loans the arrears rows
-        // keep whatever visibility the layout gives them.
+        // Both arrears views go back to the visibility the layout gives them, undoing whatever a
+        // loan bound earlier showed. Only crop-input loans then trigger the properties request;
+        // other loans keep that layout visibility.
+        findViewById(R.id.view_loan_detail_overview_card_interest_arrears_rate).setVisibility(interestOnArrearsRateLayoutVisibility);
+        findViewById(R.id.view_loan_detail_overview_card_interest_arrears_disclaimer).setVisibility(interestOnArrearsDisclaimerLayoutVisibility);
         if(creditStructure.getLoanCategoryType().isCropInput()) {
             toggleInterestOnArrears();
         }
@@ -265,11 +349,17 @@
      */
     private void toggleInterestOnArrears() {
         ApplicationPropertiesService service = ServiceGenerator.getInstance(getContext()).createService(ApplicationPropertiesService.class);
-        Call<ApplicationProperties> call = service.getApplicationProperties();
-        call.enqueue(new Callback<ApplicationProperties>() {
+        final Call<ApplicationProperties> request = service.getApplicationProperties();
+        applicationPropertiesCall = request;
+        request.enqueue(new Callback<ApplicationProperties>() {
             @Override
             public void onResponse(Call<ApplicationProperties> call, Response<ApplicationProperties> response) {
                 Log.d(TAG, "checkForAppUpdates() onResponse: " + Integer.toString(response.code()));
+                if (request != applicationPropertiesCall) {
+                    // The card has been bound to another loan since this request started.
+                    return;
+                }
+                applicationPropertiesCall = null;
                 // Only an exact 200 is acted on. Any other status, including other 2xx codes,
                 // leaves both arrears views at their layout visibility.
                 if(response.code() == HttpsURLConnection.HTTP_OK) {
@@ -288,6 +378,12 @@
 
             @Override
             public void onFailure(Call<ApplicationProperties> call, Throwable t) {
+                if (request != applicationPropertiesCall) {
+                    // Cancelled by a rebind; this is not a lookup failure, so nothing is tracked.
+                    return;
+                }
+                applicationPropertiesCall = null;
+
                 // On a transport failure neither arrears view is changed. The failure is only
                 // tracked and logged.
                 FccAnalyticEvents.trackError(getContext(), "App Properties - " + FccAnalyticEvents.errorUnknownCheckServices, null);
@@ -315,11 +411,15 @@
     }
 
     /**
-     * Refresh updates only the available credit; every other row keeps the values set at
-     * construction. It needs a card built with the customer and structure, since the query reads
-     * the structure.
+     * Refresh updates only the available credit; every other row keeps the values set when the
+     * loan was bound. A card that has no customer and structure yet, such as one inflated from a
+     * layout before setLoan, has nothing to query and ignores the call. A refresh started while
+     * another is in flight replaces it.
      */
     public void refresh(){
+        if (creditStructure == null || customer == null) {
+            return;
+        }
         getAvailableCredit();
     }
 }
